Playback stalls at segment boundaries because a media segment is only fetched once the player asks for it, even when the connection sat idle while the previous one played. Asking again for a segment that is still downloading also throws away what has arrived and starts over.

Once a segment is served, fetch up to two following ones in the background, including ones a live playlist gains later. A request for a segment already on its way should wait for that download. A request for a different segment still takes over, there is still one download at a time, read-ahead failures reach no caller, and cancel stops everything.

Today getTs has two outcomes once the segment is found: a segment with a path is handed to the callback, and one with an empty path goes to download. Nothing else ever starts a download, so the task only works while somebody is waiting. For a player that consumes segments in order this is the worst moment to begin, because the next segment is entirely predictable while the current one plays.

The second weakness sits in the same path. The private download method calls dispose() unconditionally before it subscribes, so the newest request always wins, even when it wants the very segment already being fetched. A player that repeats a request because it is impatient makes its own wait longer. This matters doubly for read-ahead: if I merely start the next segment early and leave this rule alone, the real request for it kills the early transfer and all the gain is lost.

So the two belong together. I need the task to know which segment its single download is for, who is waiting for it, and whether anyone asked at all. A bare Disposable field cannot say any of that. I replace it with a small private Transfer object holding the segment, a list of waiting callbacks, a prefetch flag, the disposable and an abandoned flag, and keep one field, running, that points to the transfer occupying the slot.

I consider giving read-ahead its own second slot beside the existing one. That would let a prefetch compete with the segment the player is blocked on, and it would drop the rule of one download at a time that the header comment states. Sharing the slot is simpler: a prefetch starts only when running is null, and a real request for another segment abandons whatever is there.

Take getTs(5) followed by getTs(6) on a recorded playlist with nothing stored. Under the present lines the first call downloads segment 5, and the second finds an empty path and starts segment 6 from its first byte. Under the new lines requested becomes 5, and when the response for 5 completes, prefetch looks at keys 6 and 7 and starts 6. If getTs(6) arrives halfway through, running.ts is that same segment, so the callback joins its waiters. If it arrives after the end, the path is set and the callback is answered at once.

Now take getTs(5) twice in quick succession. At present the second call disposes the first transfer and begins again. With the new check the second callback is added to the same Transfer and both are answered when it ends. A seek to segment 50 while 6 is being prefetched behaves as a seek should: the segment differs, abandon() disposes the prefetch, and 50 takes the slot. Read-ahead then continues with 51 and 52.

The limit is two segments beyond the last one requested, measured by key and not by how many entries happen to follow. That distinction matters for live playlists, where old entries are removed from the front. If the window counted entries after the last request, a player that has stopped asking would see its window slide along with the playlist and the task would download forever. With keys bounded by requested + PREFETCH_COUNT, an idle player costs at most two segments.

Live playback has another wrinkle: at the live edge the next segment usually does not exist when the current one is served. With keys 0 to 9 and a request for 9, the lookups for 10 and 11 return null and nothing starts. So the timer also calls prefetch after it has stored new segments, and segment 10 is fetched when it appears. Before the first request, requested is -1 and the tick starts nothing.

Failures need care because read-ahead chains itself. If every finished response triggered the next prefetch, a full disk would make the same segment fail and restart without pause. I therefore continue from onComplete only when the transfer's segment has a path. A failed prefetch has no waiters, so no callback hears of it; it is only logged, the path stays empty, and a later getTs downloads it normally. A caller that has joined receives the error just as if it had started the transfer.

The place of the trigger is deliberate too. Starting the next transfer from onCompleted would run it inside the handling of the response that has just been written. The observer's onComplete comes after that work, so trouble while setting up a prefetch cannot be mistaken for a failure of the finished segment.

Locking changes shape. The present method is synchronized for its whole length, including the subscribe call. I hold the task lock only while the slot changes hands, and subscribe outside it. That opens a gap in which a transfer can be abandoned before it has a disposable, so attach checks the abandoned flag and disposes immediately. In the other direction, finish clears the slot under the lock after the path is set, so a concurrent request either joins in time to be answered or sees the path. If setting up throws, launch frees the slot, as otherwise later requests for that segment would join something that never runs.

Threads deserve a word. A requested download is subscribed exactly as now, so its callback arrives wherever it does today. A prefetch gets subscribeOn(Schedulers.io()), because it may be started from the caller's own getTs and must not hold that caller up. The consequence is that a joined callback probably runs on an io thread. HLSCacheManager passes callbacks to getTs and seekTo, and I should check that it does not assume a particular thread.

Cancellation keeps its meaning. It sets isCancel and abandons the running transfer under one lock, and prefetch tests isCancel under that same lock, so nothing can slip into the slot as read-ahead after cancel returns. That is important because the manager cancels an old task when a new one replaces it under the same id, and the old one must not go on using the connection. Callbacks are still skipped once isCancel is set, while a finished file's path is still recorded.

A test should use a fake download source whose responses I can hold back. It should pin down that serving 5 fetches 6 and then 7 and never 8, that asking for 6 during its prefetch makes no second request and answers the callback once, and that two requests for one segment both get answers. Further cases are a seek displacing a prefetch, a failed prefetch reaching no callback and not looping, a live tick starting the newly added segment, and cancel leaving no transfer behind.

@@ -1,9 +1,11 @@
 /*
  * Serves and caches the media segments of one parsed playlist. Segments sit in a SparseArray.
  * getTs returns a segment at once when it already has a local path, and otherwise downloads it to
- * storage; seekTo first maps a position to a segment. For live playlists, a timer ticks every two
- * seconds, appends new segments and drops the oldest so at most Config.LIVE_LIMIT remain. Only one
- * download runs at a time, and cancel stops both the download and the timer for good.
+ * storage; seekTo first maps a position to a segment. After a segment has been served, the next
+ * PREFETCH_COUNT segments are fetched ahead of the player. For live playlists, a timer ticks every
+ * two seconds, appends new segments and drops the oldest so at most Config.LIVE_LIMIT remain. Only
+ * one download runs at a time, requested or ahead, and cancel stops both the download and the timer
+ * for good.
  */
 package com.galrevan.autolink.dlna.cache;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -35,6 +39,45 @@
  */
 public class M3U8DownloadTask {
 
+    /**
+     * How many segments after the last requested one are fetched ahead.
+     */
+    private static final int PREFETCH_COUNT = 2;
+
+    /**
+     * One download of one segment. The mutable fields are guarded by the task's lock; waiters no
+     * longer changes once the transfer has left the running field.
+     */
+    private static class Transfer {
+
+        final M3U8Ts ts;
+
+        /**
+         * True when the transfer was started ahead of any request.
+         */
+        final boolean prefetch;
+
+        /**
+         * Everyone to be told about the result; empty for a prefetch nobody has asked for yet.
+         */
+        final List<GetM3U8TsCallback> waiters = new ArrayList<>();
+
+        Disposable disposable;
+
+        boolean abandoned = false;
+
+        Transfer(M3U8Ts ts, boolean prefetch) {
+            this.ts = ts;
+            this.prefetch = prefetch;
+        }
+
+        void addWaiter(GetM3U8TsCallback callback) {
+            if (callback != null) {
+                waiters.add(callback);
+            }
+        }
+    }
+
     private String id;
 
     private M3U8 m3U8;
@@ -45,7 +88,16 @@
      */
     private SparseArray<M3U8Ts> tsSparseArray;
 
-    private Disposable disposable;
+    /**
+     * The only download in progress, or null when the task is idle. Guarded by this.
+     */
+    private Transfer running;
+
+    /**
+     * Key of the segment asked for last, -1 before the first request. Prefetching looks only at the
+     * keys right after it. Guarded by this.
+     */
+    private int requested = -1;
 
     private Disposable appendDisposable;
 
@@ -118,6 +170,9 @@
                                 }
                                 current = m3U8Ts.getIndex();
                             });
+                            // At the live edge the next segment did not exist when the last one
+                            // was served, so it is looked for again here.
+                            prefetch();
                         }
 
                         // An error ends the interval stream, so with this empty handler the live
@@ -164,15 +219,7 @@
             }
             return;
         }
-        // An empty path means the segment is not downloaded yet; a set path is returned without
-        // any network access.
-        if (TextUtils.isEmpty(m3U8Ts.getPath())) {
-            download(m3U8Ts, callback);
-        } else {
-            if (callback != null) {
-                callback.getM3U8Ts(m3U8Ts);
-            }
-        }
+        request(index, m3U8Ts, callback);
     }
 
     public void seekTo(int progress, final GetM3U8TsCallback callback) {
@@ -196,15 +243,111 @@
     }
 
     /**
-     * Synchronized on the task, so two callers cannot set up downloads at the same time.
-     */
-    private synchronized void download(final M3U8Ts m3U8Ts, final GetM3U8TsCallback callback) {
-        final String url = m3U8Ts.getUrl();
+     * Serves a segment from its path, joins the download already fetching it, or replaces whatever
+     * is running with a download of its own.
+     */
+    private void request(int key, M3U8Ts m3U8Ts, GetM3U8TsCallback callback) {
+        boolean ready;
+        Transfer transfer = null;
+        // The lock covers only the choice, so two callers cannot both take the slot. Callbacks and
+        // the download itself run outside it.
+        synchronized (this) {
+            requested = key;
+            // An empty path means the segment is not downloaded yet; a set path is returned
+            // without waiting for the network.
+            ready = !TextUtils.isEmpty(m3U8Ts.getPath());
+            if (!ready) {
+                if (running != null && running.ts == m3U8Ts) {
+                    running.addWaiter(callback);
+                } else {
+                    // Only the latest request keeps writing. A seek, for example, abandons the
+                    // segment fetched before it, whether it was requested or prefetched.
+                    abandon();
+                    transfer = new Transfer(m3U8Ts, false);
+                    transfer.addWaiter(callback);
+                    running = transfer;
+                }
+            }
+        }
+
+        if (ready) {
+            if (callback != null) {
+                callback.getM3U8Ts(m3U8Ts);
+            }
+            prefetch();
+        } else if (transfer != null) {
+            launch(transfer);
+        }
+    }
+
+    /**
+     * Starts fetching the next missing segment ahead of the player. Does nothing while another
+     * download is running, so it never competes with a request.
+     */
+    private void prefetch() {
+        Transfer transfer;
+        synchronized (this) {
+            if (isCancel || running != null || requested < 0) {
+                return;
+            }
+            M3U8Ts next = findMissingAhead();
+            if (next == null) {
+                return;
+            }
+            transfer = new Transfer(next, true);
+            running = transfer;
+        }
+        launch(transfer);
+    }
+
+    /**
+     * The window is counted in keys, not in entries. With live trimming, entries would keep sliding
+     * into it and an idle player would cause downloads forever.
+     */
+    private M3U8Ts findMissingAhead() {
+        synchronized (tsSparseArray) {
+            for (int key = requested + 1; key <= requested + PREFETCH_COUNT; key++) {
+                M3U8Ts m3U8Ts = tsSparseArray.get(key);
+                if (m3U8Ts != null && TextUtils.isEmpty(m3U8Ts.getPath())) {
+                    return m3U8Ts;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees the slot again if the download cannot even be set up; otherwise later requests for the
+     * segment would join a transfer that never runs.
+     */
+    private void launch(Transfer transfer) {
+        boolean launched = false;
+        try {
+            download(transfer);
+            launched = true;
+        } finally {
+            if (!launched) {
+                finish(transfer);
+            }
+        }
+    }
+
+    /**
+     * Leaves the slot alone when the transfer has already been replaced by another one.
+     */
+    private synchronized void finish(Transfer transfer) {
+        if (running == transfer) {
+            running = null;
+        }
+    }
+
+    private void download(final Transfer transfer) {
+        final String url = transfer.ts.getUrl();
         // Folder and file names are derived from the URL, so the same segment URL always maps to
         // the same local file.
         final String folderPath = "Autolink" + "/" + "tv" + "/" + M3U8ParseUtil.parsePath(url);
         final String fileName = M3U8ParseUtil.parseFile(url);
-        download(url, folderPath, fileName, new DownloadCallBack() {
+        download(transfer, folderPath, fileName, new DownloadCallBack() {
             @Override
             public void onProgress(int progress) {
 
@@ -214,9 +357,13 @@
             public void onCompleted(String savedFilePath) {
                 // The path is recorded even after cancel, so a later getTs serves the file; only
                 // the caller's callback is skipped.
-                m3U8Ts.setPath(savedFilePath);
-                if (!isCancel && callback != null) {
-                    callback.getM3U8Ts(m3U8Ts);
+                transfer.ts.setPath(savedFilePath);
+                // After this nobody can join any more, so the waiters can be walked unlocked.
+                finish(transfer);
+                if (!isCancel) {
+                    for (GetM3U8TsCallback callback : transfer.waiters) {
+                        callback.getM3U8Ts(transfer.ts);
+                    }
                 }
             }
 
@@ -225,28 +372,34 @@
                 // The path stays empty on error, so the next getTs for this segment downloads it
                 // again.
                 Logcat.e(HLSCacheManager.TAG, "M3U8DownloadTask download onError: " + error);
-                if (!isCancel && callback != null) {
-                    callback.getM3U8TsError(m3U8Ts, error);
+                finish(transfer);
+                // A prefetch nobody has joined has no waiters, so its failure stays silent.
+                if (!isCancel) {
+                    for (GetM3U8TsCallback callback : transfer.waiters) {
+                        callback.getM3U8TsError(transfer.ts, error);
+                    }
                 }
             }
         });
     }
 
-    private void download(String url, String folderPath, String fileName, DownloadCallBack downloadCallback) {
+    private void download(final Transfer transfer, String folderPath, String fileName, DownloadCallBack downloadCallback) {
 
         final File file = FileUtil.createFile(folderPath, fileName, true);
 
         ApiHelper helper = ApiHelper.getInstance();
         ApiInterface apiInterface = helper.getService(ApiInterface.class);
 
-        // Disposes any download still running for this task, so only the latest request keeps
-        // writing. A seek, for example, abandons the segment fetched before it.
-        dispose();
-        apiInterface.download(url).
+        Observable<ResponseBody> response = apiInterface.download(transfer.ts.getUrl());
+        if (transfer.prefetch) {
+            // A prefetch may be started from a caller's getTs, which must not wait for it.
+            response = response.subscribeOn(Schedulers.io());
+        }
+        response.
                 subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        attach(transfer, d);
                     }
 
                     @Override
@@ -323,7 +476,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached after a failed write. The path is still empty then, and
+                        // going on would retry the same segment without pause.
+                        if (!TextUtils.isEmpty(transfer.ts.getPath())) {
+                            prefetch();
+                        }
                     }
                 });
     }
@@ -332,21 +489,38 @@
      * 取消
      */
     public void cancel() {
-        // Set before disposing; download callbacks that run afterwards check it and skip the
-        // caller's callback.
-        isCancel = true;
-        dispose();
+        // Set before abandoning; download callbacks that run afterwards check it and skip the
+        // caller's callback. Both happen under one lock, so no prefetch can start in between.
+        synchronized (this) {
+            isCancel = true;
+            abandon();
+        }
         disposeAppend();
     }
 
-
-    private void dispose() {
-        // Clears the field after disposing so the next download's onSubscribe stores a new handle;
-        // calling it again does nothing.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+    /**
+     * Stores the handle of a transfer that has just been subscribed. It may have been abandoned
+     * before it had one, in which case it is stopped here.
+     */
+    private synchronized void attach(Transfer transfer, Disposable d) {
+        transfer.disposable = d;
+        if (transfer.abandoned) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Stops the running transfer, if any, and frees the slot; calling it again does nothing.
+     */
+    private synchronized void abandon() {
+        if (running == null) {
+            return;
+        }
+        running.abandoned = true;
+        if (running.disposable != null) {
+            running.disposable.dispose();
+        }
+        running = null;
     }
 
     private void disposeAppend() {
